For Arabic locales, the formatter that shows day, month and weekday still puts an ASCII comma before the weekday, while the other Arabic formats that contain a comma use the Arabic one. Next to each other in the interface, they look inconsistent. The cause is that the Arabic wording of every date format is decided separately for each format, so one can drift unnoticed, and supporting another date layout would mean revisiting all of them. Please make the weekday format use the Arabic comma, and keep each language's date layout in one place. All other output must stay exactly the same.

The visible fault is small. `dayOfYearDayOfWeek` picks "d MMM, EEE" for Arabic, with an ASCII comma (U+002C). The other Arabic patterns that contain a comma, such as "dd MMM، yyyy" and "d MMM، H:mm", use the Arabic comma (U+060C). The header comment also says that Arabic patterns are joined by the Arabic comma, so this one pattern contradicts the stated intent.

The two commas are easy to confuse when reading the source, and nothing in the code relates one pattern to the next. Each date formatter whose layout depends on the language asks `isArabic(locale)` again and carries its own literals. Across `dayOfYearDayOfWeek`, `dateTimeOfYear`, the short and full month formats and the two `dateTime` strings, the same question is asked eight times. A slip in one of those answers looks like a deliberate choice.

The clock half is scattered in the same way. "H:mm" and "h:mm a" are each written five times: once in `time`, twice in `dateTimeOfYear` and twice in the `dateTime24HourFormat` and `dateTime12HourFormat` fields. `dateTimeOfYear` even nests the 12/24-hour choice inside the language choice, so it spells out four complete patterns to express two independent decisions.

I could change the single comma and stop there. That would cure the symptom, but the structure that let it happen would remain, and a further date layout would still need a new branch in all eight checks. I prefer to make the language decision once, hold each layout as a unit, and let the formatters read from it.

The shape I settle on is a private enum, `DatePatterns`, with the entries `ARABIC` and `DEFAULT`. Each entry names all of its patterns through constructor arguments, so the compiler rejects a layout that leaves one out. The private field `datePatterns` picks the entry with the existing `isArabic` check, which compares only the language code, so ar-SA and ar-EG both still get the Arabic layout.

Another option is `DateTimeFormatter.ofLocalizedDate` or a best-fit pattern from the platform, which would choose an order for every language. That would change the output for many locales at once: non-Arabic languages get month-first patterns today, and the request is to leave them alone. It would also make the text depend on the locale data of the device. Fixed patterns keep the result predictable.

The time of day does not belong in the enum, because it depends on `is24HourFormat` and not on the language. I keep it in a separate `timePattern` field, which `time` uses directly. `withTime` joins a date pattern, the entry's separator and the clock pattern. The separator includes its trailing space, so it is "، " for Arabic and ", " otherwise. `dateTimeOfYear` and `dateTime` are then both built from the same pieces.

One difference between the existing patterns must survive. `dayShortMonth` pads the day with "dd", while `dateTime` uses a single "d" alongside the same abbreviated month and year. Sharing one string between them would turn "Mar 5, 2024, 14:30" into "Mar 05, 2024, 14:30". The enum therefore has a separate `unpaddedShortDate` for the date part of `dateTime`, with a comment that explains why it exists.

Take 5 March 2024 at 14:30, an English locale and the 24-hour clock. At present `dateTime` uses "MMM d, yyyy, H:mm" and prints "Mar 5, 2024, 14:30". With the new code, "MMM d, yyyy", ", " and "H:mm" join into that identical pattern, so the text is the same. `dateTimeOfYear` likewise goes from a literal "MMM d, H:mm" to a joined "MMM d, H:mm" and still prints "Mar 5, 14:30".

For an Arabic locale and the same date, `dayOfYearDayOfWeek` at present compiles "d MMM, EEE", so the month is followed by U+002C and a space before the weekday. With the new code it compiles "d MMM، EEE" and the month is followed by U+060C and a space. The order, the month and weekday names and the digits do not move. In English the pattern is "EEE, MMM d" both before and after, which gives "Tue, Mar 5".

Initialisation order deserves care, because Kotlin runs property initialisers from top to bottom. `datePatterns` and `timePattern` have to be declared before the first formatter that reads them, otherwise the compiler would reject those reads as uninitialised. I place both straight after `decimalStyle` and ahead of `time`. The enum itself can sit at the bottom of the class, since a nested type does not take part in that order.

For callers, the public property names and types stay as they are, and so does the constructor. `UiLocalizator` creates `Formatters(locale, is24HourFormat)` and builds a new instance in the same way when it reassigns its field, and both calls still compile unchanged. The private format fields that disappear could only be reached from inside this class. The single difference a caller can notice is the Arabic comma in `dayOfYearDayOfWeek`. That text is probably only displayed, but it is worth checking that nothing splits it on an ASCII comma.

The header comment also needs attention, because it says that pattern strings are chosen first in private fields. That no longer describes the date patterns, so it should point to the per-language set and the single clock choice. Its claim about the Arabic comma becomes true of `dayOfYearDayOfWeek` too.

A test should pin the full text rather than only the absence of exceptions. For an Arabic locale, `dayOfYearDayOfWeek` should contain U+060C and no U+002C. For both an Arabic and an English locale, `dateTime` and `dateTimeOfYear` should be compared, with the 12-hour and 24-hour clock, against formatters built from the full patterns used today. A day below ten is the useful sample, since it reveals an accidental swap between "d" and "dd". The expected values should be built with the same locale and `DecimalStyle`, because digits and month names vary between platform versions.

@@ -3,8 +3,10 @@
  * exposed as read-only properties. Arabic-language locales get day-first date patterns joined by
  * the Arabic comma, plus a special currency pattern on older Android versions. Every date
  * formatter except amPm and duration is built with the locale and a shared DecimalStyle, which
- * supplies the locale's digits where the API level allows. Pattern strings are chosen first in
- * private fields, then compiled into the public formatters.
+ * supplies the locale's digits where the API level allows. Date patterns that differ by language
+ * are kept together in DatePatterns, one entry per layout. The layout is chosen once from the
+ * locale and the clock pattern once from the 12/24-hour choice; the public formatters are then
+ * compiled from those two.
  */
 package com.ixbevex.coreentity.entity.locale
 
@@ -81,92 +83,76 @@
         DecimalStyle.of(locale)
     } else DecimalStyle.STANDARD
 
-    val time: DateTimeFormatter = DateTimeFormatter.ofPattern(
-        if (is24HourFormat) "H:mm" else "h:mm a",
+    /**
+     * The only place where the language decides the date layout. Must stay above the formatters,
+     * which read it while the instance is being constructed.
+     */
+    private val datePatterns: DatePatterns = if (isArabic(locale)) {
+        DatePatterns.ARABIC
+    } else DatePatterns.DEFAULT
+
+    /**
+     * Time of day, the same for every language; shared by [time] and the combined formatters.
+     */
+    private val timePattern: String = if (is24HourFormat) "H:mm" else "h:mm a"
+
+    val time: DateTimeFormatter = DateTimeFormatter
+        .ofPattern(timePattern, locale)
+        .withDecimalStyle(decimalStyle)
+
+    val dayOfYearDayOfWeek: DateTimeFormatter = DateTimeFormatter
+        .ofPattern(datePatterns.dayOfYearDayOfWeek, locale)
+        .withDecimalStyle(decimalStyle)
+
+    /**
+     * Prints only the AM/PM marker; it has no digits, so no DecimalStyle is applied.
+     */
+    val amPm: DateTimeFormatter = DateTimeFormatter.ofPattern("a", locale)
+
+    /**
+     * Month and day with no year; Arabic puts the day first, for example "5 MMM، 14:30" against
+     * "MMM 5, 14:30".
+     */
+    val dateTimeOfYear: DateTimeFormatter = DateTimeFormatter.ofPattern(
+        datePatterns.withTime(datePatterns.dayOfYearShortMonth, timePattern),
         locale
     ).withDecimalStyle(decimalStyle)
 
-    val dayOfYearDayOfWeek: DateTimeFormatter = DateTimeFormatter.ofPattern(
-        if (isArabic(locale)) "d MMM, EEE" else "EEE, MMM d",
+    val dayOfWeek: DateTimeFormatter = DateTimeFormatter
+        .ofPattern("EEEE", locale)
+        .withDecimalStyle(decimalStyle)
+
+    val dayShortMonth: DateTimeFormatter = DateTimeFormatter
+        .ofPattern(datePatterns.dayShortMonth, locale)
+        .withDecimalStyle(decimalStyle)
+
+    val dayOfYearShortMonth: DateTimeFormatter = DateTimeFormatter
+        .ofPattern(datePatterns.dayOfYearShortMonth, locale)
+        .withDecimalStyle(decimalStyle)
+
+    val dayFullMonth: DateTimeFormatter = DateTimeFormatter
+        .ofPattern(datePatterns.dayFullMonth, locale)
+        .withDecimalStyle(decimalStyle)
+
+    /**
+     * Numeric day/month, used for every language alike.
+     */
+    private val dayMonthFormat = "dd/MM"
+
+    val dayMonth: DateTimeFormatter = DateTimeFormatter
+        .ofPattern(dayMonthFormat, locale)
+        .withDecimalStyle(decimalStyle)
+
+    val dayOfYearFullMonth: DateTimeFormatter = DateTimeFormatter
+        .ofPattern(datePatterns.dayOfYearFullMonth, locale)
+        .withDecimalStyle(decimalStyle)
+
+    val dateTime: DateTimeFormatter = DateTimeFormatter.ofPattern(
+        datePatterns.withTime(datePatterns.unpaddedShortDate, timePattern),
         locale
     ).withDecimalStyle(decimalStyle)
 
     /**
-     * Prints only the AM/PM marker; it has no digits, so no DecimalStyle is applied.
-     */
-    val amPm: DateTimeFormatter = DateTimeFormatter.ofPattern("a", locale)
-
-    /**
-     * Month and day with no year; Arabic puts the day first, for example "5 MMM، 14:30" against
-     * "MMM 5, 14:30".
-     */
-    val dateTimeOfYear: DateTimeFormatter = DateTimeFormatter.ofPattern(
-        if (isArabic(locale))
-            if (is24HourFormat) "d MMM، H:mm" else "d MMM، h:mm a"
-        else
-            if (is24HourFormat) "MMM d, H:mm" else "MMM d, h:mm a",
-        locale
-    ).withDecimalStyle(decimalStyle)
-
-    val dayOfWeek: DateTimeFormatter = DateTimeFormatter
-        .ofPattern("EEEE", locale)
-        .withDecimalStyle(decimalStyle)
-
-    private val dayShortMonthFormat = if (isArabic(locale)) {
-        "dd MMM، yyyy"
-    } else "MMM dd, yyyy"
-
-    val dayShortMonth: DateTimeFormatter = DateTimeFormatter
-        .ofPattern(dayShortMonthFormat, locale)
-        .withDecimalStyle(decimalStyle)
-
-    private val dayOfYearShortMonthFormat = if (isArabic(locale)) {
-        "d MMM"
-    } else "MMM d"
-
-    val dayOfYearShortMonth: DateTimeFormatter = DateTimeFormatter
-        .ofPattern(dayOfYearShortMonthFormat, locale)
-        .withDecimalStyle(decimalStyle)
-
-    private val dayFullMonthFormat = if (isArabic(locale)) {
-        "dd MMMM، yyyy"
-    } else "MMMM dd, yyyy"
-
-    val dayFullMonth: DateTimeFormatter = DateTimeFormatter
-        .ofPattern(dayFullMonthFormat, locale)
-        .withDecimalStyle(decimalStyle)
-
-    /**
-     * Numeric day/month, used for every language alike.
-     */
-    private val dayMonthFormat = "dd/MM"
-
-    val dayMonth: DateTimeFormatter = DateTimeFormatter
-        .ofPattern(dayMonthFormat, locale)
-        .withDecimalStyle(decimalStyle)
-
-    private val dayOfYearFullMonthFormat: String = if (isArabic(locale)) {
-        "d MMMM"
-    } else "MMMM d"
-
-    val dayOfYearFullMonth: DateTimeFormatter = DateTimeFormatter
-        .ofPattern(dayOfYearFullMonthFormat, locale)
-        .withDecimalStyle(decimalStyle)
-
-    private val dateTime24HourFormat: String = if (isArabic(locale)) {
-        "d MMM، yyyy، H:mm"
-    } else "MMM d, yyyy, H:mm"
-
-    private val dateTime12HourFormat: String = if (isArabic(locale)) {
-        "d MMM، yyyy، h:mm a"
-    } else "MMM d, yyyy, h:mm a"
-
-    val dateTime: DateTimeFormatter = DateTimeFormatter.ofPattern(
-        if (is24HourFormat) dateTime24HourFormat else dateTime12HourFormat,
-        locale
-    ).withDecimalStyle(decimalStyle)
-
-    /**
      * Has no locale, and only minute-of-hour and second are printed, so a time of 01:05:07 gives
      * "05:07" with the hour dropped.
      */
@@ -192,4 +178,57 @@
      * Compares only the language code, so any Arabic region, such as ar-SA, counts.
      */
     private fun isArabic(locale: Locale): Boolean = locale.language == ISO_LANG_AR
+
+    /**
+     * All date patterns that differ between languages, one entry per layout. Patterns that are
+     * the same everywhere, such as the clock, stay out of here.
+     */
+    private enum class DatePatterns(
+        /**
+         * Stands between a date and the time after it, trailing space included.
+         */
+        private val separator: String,
+        val dayOfYearDayOfWeek: String,
+        val dayOfYearShortMonth: String,
+        val dayOfYearFullMonth: String,
+        val dayShortMonth: String,
+        val dayFullMonth: String,
+        /**
+         * Same as [dayShortMonth], but the day is not padded to two digits; used with a time.
+         */
+        val unpaddedShortDate: String
+    ) {
+        /**
+         * Day first, with the Arabic comma (U+060C) instead of the ASCII one.
+         */
+        ARABIC(
+            separator = "، ",
+            dayOfYearDayOfWeek = "d MMM، EEE",
+            dayOfYearShortMonth = "d MMM",
+            dayOfYearFullMonth = "d MMMM",
+            dayShortMonth = "dd MMM، yyyy",
+            dayFullMonth = "dd MMMM، yyyy",
+            unpaddedShortDate = "d MMM، yyyy"
+        ),
+
+        /**
+         * Month first, for every language without a layout of its own.
+         */
+        DEFAULT(
+            separator = ", ",
+            dayOfYearDayOfWeek = "EEE, MMM d",
+            dayOfYearShortMonth = "MMM d",
+            dayOfYearFullMonth = "MMMM d",
+            dayShortMonth = "MMM dd, yyyy",
+            dayFullMonth = "MMMM dd, yyyy",
+            unpaddedShortDate = "MMM d, yyyy"
+        );
+
+        /**
+         * Joins one of the date patterns with a time pattern: "d MMM" and "H:mm" give
+         * "d MMM، H:mm" in [ARABIC].
+         */
+        fun withTime(datePattern: String, timePattern: String): String =
+            datePattern + separator + timePattern
+    }
 }
